Each time the log upload dialog opens, both fields start empty. Users who upload logs often have to retype their vehicle model every time. If they close the dialog with back or a tap outside it, whatever they typed about the issue is lost. The dialog should remember the vehicle model from the last upload and put it back in the field. It should also keep an unsent issue description, and the model, when the dialog is cancelled, and offer them the next time it opens. After a successful upload the issue field should start empty again.

Today `onCreateDialog` inflates the layout, finds the issue and vehicle model `EditText`s and wires the upload button. Nothing fills those fields, so they always start blank. When the button is pressed, the click handler reads both texts. It rewrites a.txt through `writeDescription` if either text is non-empty, calls `mainActivity.uploadLog(uploadButton)` and then `dismiss()`. Nothing keeps the text anywhere except a.txt, and a.txt is an upload artefact, not something the form reads back. If the user cancels the dialog, the text is gone as soon as the fragment goes away.

The vehicle model is what a given user types the same way every time, and it is the field most likely to be skipped once typing it becomes tedious. An empty model means a.txt arrives without the one piece of context that lets a log be matched to a car. The lost issue draft is the other half of the same gap. A user who starts describing a problem, backs out to reproduce it, and reopens the dialog has to write the description again.

I want a small persisted draft tied to this dialog. The Android `SharedPreferences` are the natural store: the dialog is already an Android component, the data is two short strings, and it needs no schema. I do not want to reuse a.txt as the store. It is written into the log folder that gets uploaded, its layout with the heading and the "车型：" label is what the receiving side probably parses, and the comment above the write says an empty form deliberately leaves it untouched. Reading it back would tie the form to that format and to the upload's leftovers, so a.txt keeps exactly the job it has now.

The draft therefore lives under its own preference file with two keys, one for the unsent issue and one for the model. I keep the names as static constants next to `TAG`, in the file's existing style. Three small private helpers do the work. The first returns the preferences, or null when `getActivity()` is null. The second fills the two fields from them. The third writes both strings, turning null into an empty string, and uses `apply()` so saving the draft does no disk write on the UI thread.

Restoring happens in `onCreateDialog` right after the views are found, and only when `savedInstanceState` is null. On a recreation after rotation, the dialog's own saved view state holds what the user had typed at that moment, and it should win over an older stored draft. I also keep references to the two `EditText`s in fields on the fragment, because cancellation is observed outside `onCreateDialog`.

There are two ways the dialog can go away, and they need different handling. After an upload the click handler calls `dismiss()`, which does not route through `onCancel`. Back presses and taps outside the dialog do route through `onCancel`. So `onCancel` is the right hook for saving an unsent draft: it stores the current issue text and model as they are. In the click handler, once `uploadLog` has returned, I store an empty issue and the model that was just sent. The next opening then has the model prefilled and a clean issue field. Overriding `onDismiss` instead would also fire on the success path, and the just-sent issue would come back as a draft.

The order inside the click handler matters. The save goes after `mainActivity.uploadLog(uploadButton)` and before `dismiss()`, inside the existing try. If `mainActivity` was never set, or `uploadLog` throws, the catch logs it as before and the dialog stays open. Nothing is stored, and the fields still hold what the user typed, so no data is lost on that path either. `writeDescription`, the condition that guards it, and the error logging stay as they are.

A worked example shows the difference. Suppose the user types "screen freezes" as the issue and "Model A" as the model, then taps outside the dialog. Today the next dialog opens with both fields empty. With the change it opens with "screen freezes" and "Model A". If the user now presses upload, a.txt is written with the issue under its heading, three newlines, then "车型：Model A", exactly as today. The stored draft becomes an empty issue with "Model A". The dialog after that opens with an empty issue and "Model A".

There is one visible consequence for the upload, and I accept it on purpose. Suppose that next dialog is submitted straight away with nothing typed. The form is no longer empty, because the model is prefilled. The guard therefore rewrites a.txt to hold only "车型：Model A", where today the earlier a.txt with its old issue text would have been left in place and uploaded again. I think this is better, because a stale issue description no longer rides along with a new log. It does mean that a prefilled model causes a.txt to be rewritten on every such upload. If the user clears both fields, the old behaviour returns: the guard skips the write and the previous a.txt stays.

Other edge cases are small. The user may clear the model field and upload, and then the empty model is stored, so the field starts empty next time, which is what they asked for. In `onCancel` I check that the stored `EditText` references are not null, in case a cancel arrives before the dialog was built. `getDraftPrefs` returns null when the fragment is detached, so the helpers simply do nothing then. `setMainActivity` and the way `MainActivity` creates the fragment and passes itself in do not change, so callers compile and behave as before.

A test should pin down several things. A cancelled dialog restores both texts on the next open. A successful upload clears the issue but keeps the model. A failed `uploadLog` stores nothing and leaves the dialog open. A recreation with a saved state shows the on-screen text rather than the stored draft. It should also confirm that a.txt's contents for a given pair of inputs are byte for byte what `writeDescription` produced before.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,7 +27,12 @@
 
 public class UploadLogFragment extends DialogFragment {
     static String TAG="UploadLogDialog";
+    static final String PREFS_NAME="upload_log_dialog";
+    static final String KEY_ISSUE_DRAFT="issue_draft";
+    static final String KEY_CAR_MODEL="car_model";
     MainActivity mainActivity=null;
+    EditText issueField=null;
+    EditText modelField=null;
 
     /**
      * Overwrites a.txt each time it runs. Each section is written only when its text is non-empty:
@@ -55,6 +63,37 @@
         mainActivity=activity;
     }
 
+    /**
+     * Preferences that keep the unsent issue text and the last vehicle model between openings of
+     * the dialog. Returns null when the fragment is not attached.
+     */
+    private SharedPreferences getDraftPrefs(){
+        if(getActivity()==null){
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(EditText issueText, EditText modelText){
+        SharedPreferences prefs=getDraftPrefs();
+        if(prefs==null){
+            return;
+        }
+        issueText.setText(prefs.getString(KEY_ISSUE_DRAFT,""));
+        modelText.setText(prefs.getString(KEY_CAR_MODEL,""));
+    }
+
+    private void saveDraft(String issue, String carModel){
+        SharedPreferences prefs=getDraftPrefs();
+        if(prefs==null){
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_ISSUE_DRAFT,issue==null?"":issue)
+                .putString(KEY_CAR_MODEL,carModel==null?"":carModel)
+                .apply();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +108,13 @@
         final EditText issueDescription = view.findViewById(R.id.et_issue_description);
         final EditText vehicleModel = view.findViewById(R.id.et_vehicle_model);
         final Button uploadButton = view.findViewById(R.id.btn_upload);
+        issueField=issueDescription;
+        modelField=vehicleModel;
+
+        // 首次打开时恢复上次未发送的问题描述和车型；重建时由对话框自身的状态恢复
+        if(savedInstanceState==null){
+            restoreDraft(issueDescription,vehicleModel);
+        }
 
         // 设置按钮点击事件
         uploadButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +133,9 @@
 
                     mainActivity.uploadLog(uploadButton);
 
+                    // 上传已发出：清空问题草稿，保留车型供下次使用
+                    saveDraft("",carModel);
+
                     dismiss();
 
                 } catch (Exception e) {
@@ -102,4 +151,16 @@
         return builder.create();
     }
 
+    /**
+     * Called when the dialog is cancelled (back or outside touch), not after an upload, which
+     * closes it with dismiss(). Keeps what was typed so the next dialog starts from it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(issueField!=null&&modelField!=null){
+            saveDraft(issueField.getText().toString(),modelField.getText().toString());
+        }
+    }
+
 }
